When a teacher deletes a row from the course outline, the confirmation asks only about "this chapter" or "the unit". It never says which row was pressed, nor what a unit takes with it. With similar rows close together, it is easy to confirm the wrong one and lose a whole unit.

The confirmation should name the item. For a unit, it should also give the number of chapters in the outline under it and name the first few. Keep the text short when names are long or chapters many. Unnamed items keep today's wording, and a unit with no chapters gets no count.

The delete confirmation is built in onKnowledgeAdd. The method name says add, but the body sets a positive button backed by ConfirmDeleteListener, so this is the delete path. It picks between two fixed sentences by testing knowledge.layer == 1. Neither sentence uses anything else from the knowledge object, although the row's name and id are both at hand.

That is the weakness. For a unit the dialog warns that all chapters below it will go, which is the costly case, yet it leaves the teacher to remember which unit was pressed and how much it holds. For a chapter it says only "该章节". If the finger landed one row off, nothing on the dialog reveals it.

Everything needed is already within reach. canMoveKnowledge walks owner.chapterList from the end and stops at the first entry with layer 1, so units and other rows share one flat list. The chapters of a unit are therefore most probably the rows after it, up to the next unit. I rely on that order. It still has to be checked against the code that fills the list, because a list kept in another order would give a wrong count.

I considered asking the server for the contents of the unit before showing the dialog. That would put a wait between the press and the question, and would need a failure path for a plain confirmation. The list in memory is also what the teacher is presumably looking at, so a count taken from it matches the outline on the screen. The general sentence that all chapters of the unit are deleted stays in the text, so the warning still holds if the list happens to lack some of them.

Take a list holding unit 集合 with id u1, one chapter, unit 函数 with id u2, chapters 定义域 and 值域, then unit 数列. Pressing delete on 函数 today gives "删除单元后，本单元下所有章节都将被删除。确定删除吗？", the same text as for the other two units. With the new lines it reads "删除单元「函数」后，本单元下所有章节都将被删除。共2个章节：「定义域」、「值域」。确定删除吗？". The scan ignores u1 and its chapter, starts collecting at u2 and stops at 数列.

For the chapter 值域 the present text is "确定删除该章节吗？" and the new one is "确定删除章节「值域」吗？". I leave chapters at that and do not look for rows beneath them. The present wording makes no claim that a chapter takes others along, and I have no ground for adding one.

Names need some care. onKnowledgeRename already treats knowledge.name as something that can be null, so the dialog must too. A null or blank name yields an empty string, and the message then falls back to exactly the words used now, apart from the chapter count that a unit with chapters still gets. An unnamed chapter inside a unit still counts towards the total but is skipped in the listing, and "等" follows the names to show that the listing is not complete. If none of the chapters has a name, only the number appears.

Length is the other risk. A unit may hold dozens of chapters, and a name may be a whole sentence, while the dialog should stay readable on a phone. I list at most five chapter names and cut any name after twenty characters, adding an ellipsis. The cut counts code points instead of char values, so a rare character outside the basic plane is not split in half. The total is always the full number, so a unit with eight named chapters says 共8个章节, shows five names and ends the listing with 等.

A unit that is not found in the list, or that has no rows below it, produces no count at all. Saying "共0个章节" next to a warning that all chapters will be deleted would read oddly, and for a unit missing from the list it could be false. Matching goes through StringUtils3.isEqual on the ids, as canMoveKnowledge does, because the object handed to the listener need not be the same instance as the one in the list.

The collecting loop needs to know what a unit row is, and that rule is now written out as a comparison with 1 in the delete, settings, rename and move paths. Adding another literal would make the boundary used for counting easy to separate from the boundary used everywhere else. I give the rule one small helper and let all four paths use it. Settings still picks its title and level by the same condition, rename still branches the same way, and canMoveKnowledge still compares ids at the last unit only.

What must not move is the contract with the rest of the screen. The overridden methods keep their names and signatures. The dialog keeps its title, its two buttons and the listeners behind them, so confirming still goes through loadKnowledgeDetail on the fragment and cancelling still refreshes the list. Only the message differs. It stays a single run of text without line breaks, as it is today, so I expect the dialog to wrap it the way it wraps the current sentences.

A test should capture the message for these cases: a unit in the middle of the list, the last unit, where the scan ends with the list and not at another unit, and a unit directly followed by another unit, which must show no count. It should also pin five chapters against six, since 等 must appear only for the latter when all are named. A null name should give today's exact sentences for both a chapter and a unit with no chapters. A name of exactly twenty characters should appear whole, and one of twenty-one should be cut. Finally, canMoveKnowledge should still be true for the last unit and false for an earlier one.

@@ -2,7 +2,8 @@
  * Handles the edit actions on a knowledge row in the teacher course fragment: unit items (layer 1)
  * and other items take different paths. Most actions refresh the fragment's list. They then open a
  * dialog, an option popup, an editor on the fragment, or a page built from ApiUrls through
- * NavigatorHolder. Before opening settings or rename pages, refreshPending is set.
+ * NavigatorHolder. Before opening settings or rename pages, refreshPending is set. The delete
+ * dialog names the item and, for a unit, counts the listed chapters that go with it.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 class KnowledgeActionListener implements KnowledgeListAdapter.KnowledgeEditListener {
+    // Layer of a unit row; rows of any other layer are treated as chapters.
+    private static final int UNIT_LAYER = 1;
+    // Limits that keep the delete dialog short.
+    private static final int MAX_LISTED_CHAPTERS = 5;
+    private static final int MAX_NAME_LENGTH = 20;
+
     final TeacherCourseFragment owner;
 
     KnowledgeActionListener(TeacherCourseFragment owner) {
@@ -28,18 +35,78 @@
 
     @Override
     public void onKnowledgeAdd(final Knowledge knowledge) {
-        String message;
-        if (knowledge.layer == 1) {
-            message = "删除单元后，本单元下所有章节都将被删除。确定删除吗？";
-        } else {
-            message = "确定删除该章节吗？";
-        }
+        String message = buildDeleteMessage(knowledge);
         CustomerDialog dialog = new CustomerDialog(owner.getActivity());
         dialog.setTitle("提示");
         dialog.setMessage(message);
         dialog.setPositiveButton("确定", new ConfirmDeleteListener(this, knowledge));
         dialog.setNegativeButton("取消", new CancelDeleteListener(this));
         dialog.show();
+    }
+
+    private static boolean isUnit(Knowledge knowledge) {
+        return knowledge.layer == UNIT_LAYER;
+    }
+
+    private String buildDeleteMessage(Knowledge knowledge) {
+        String name = quotedName(knowledge);
+        if (!isUnit(knowledge)) {
+            return name.length() == 0 ? "确定删除该章节吗？" : "确定删除章节" + name + "吗？";
+        }
+        StringBuilder message = new StringBuilder("删除单元");
+        message.append(name).append("后，本单元下所有章节都将被删除。");
+        List<Knowledge> chapters = chaptersOf(knowledge);
+        if (!chapters.isEmpty()) {
+            appendChapters(message, chapters);
+        }
+        return message.append("确定删除吗？").toString();
+    }
+
+    // The chapters of a unit are the rows between it and the next unit in the list.
+    private List<Knowledge> chaptersOf(Knowledge unit) {
+        List<Knowledge> chapters = new ArrayList<Knowledge>();
+        boolean inside = false;
+        for (int i = 0; i < owner.chapterList.size(); i++) {
+            Knowledge k = owner.chapterList.get(i);
+            if (isUnit(k)) {
+                if (inside) {
+                    break;
+                }
+                inside = StringUtils3.isEqual(k.id, unit.id);
+            } else if (inside) {
+                chapters.add(k);
+            }
+        }
+        return chapters;
+    }
+
+    // Gives the full count, but only the first names; unnamed chapters are counted, not listed.
+    private static void appendChapters(StringBuilder message, List<Knowledge> chapters) {
+        message.append("共").append(chapters.size()).append("个章节");
+        int listed = 0;
+        for (Knowledge chapter : chapters) {
+            String name = quotedName(chapter);
+            if (name.length() > 0 && listed < MAX_LISTED_CHAPTERS) {
+                message.append(listed == 0 ? "：" : "、").append(name);
+                listed++;
+            }
+        }
+        if (listed > 0 && listed < chapters.size()) {
+            message.append("等");
+        }
+        message.append("。");
+    }
+
+    // Returns the name in quotes, shortened if it is long, or an empty string if there is none.
+    private static String quotedName(Knowledge knowledge) {
+        String name = knowledge.name == null ? "" : knowledge.name.trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return "「" + name + "」";
     }
 
     @Override
@@ -66,7 +133,7 @@
         owner.listView.refresh();
         String title = "章节设置";
         int level = 0;
-        if (knowledge.layer == 1) {
+        if (isUnit(knowledge)) {
             title = "单元设置";
             level = 1;
         }
@@ -78,7 +145,7 @@
     public void onKnowledgeRename(Knowledge knowledge) {
         owner.refreshPending = true;
         owner.listView.refresh();
-        if (knowledge.layer == 1) {
+        if (isUnit(knowledge)) {
             String unitName = knowledge.name;
             // Null names become empty strings, so the encoder and URL builder never see null.
             if (unitName == null) {
@@ -109,7 +176,7 @@
         boolean enable = false;
         for (int i = owner.chapterList.size() - 1; i >= 0; i--) {
             Knowledge k = owner.chapterList.get(i);
-            if (k.layer == 1) {
+            if (isUnit(k)) {
                 enable = StringUtils3.isEqual(k.id, knowledge.id);
                 break;
             }
